The ad configuration arrives from the server and is handed straight to ad setup. Nothing tells us when its values make no sense together. Examples are a feed or banner slot with request or pool limits but no ad id, a splash count with no splash id, or negative limits and times. Today such a payload passes through silently, and the only view of it is a raw dump of every field.

The configuration should be able to report, in readable form, which of its settings look inconsistent, so they can be logged at start-up. Parsing, equality and the existing text form must not change.

The class is a plain Gson model. Every value is a nullable boxed field filled from JSON under its `@SerializedName`, and all but `aggregationPlatform` are read through a getter. Ad setup code reads almost all of these getters one after another (the splash id, the cold splash count, the hot splash time, the ids and req/pool maxima for insert, full insert, feed and banner, and so on) and passes them on. Nothing in this class judges the values. The only diagnostic aid is `toString`, which puts every field into one long string. That tells me what arrived, but not what is wrong with it.

Several mistakes can be seen from the data alone and are worth flagging. A slot whose limits are positive but whose id is null or blank will never load anything. A negative request or pool maximum, a negative cold splash count, or a negative hot splash time or preload time is almost certainly a server-side slip. A missing `aggregationPlatform` is also notable, because it is the one field with no getter, so nothing downstream would complain about it. I can name these problems without knowing anything about the ad SDKs themselves, because they rest only on the shape of this class.

I want a method that returns the list of human-readable issues, empty when nothing looks off. The caller then decides whether and where to log it. I prefer a list of strings over a boolean because the point is diagnostics: the log line should say which field is wrong and with what value. It also needs no logging dependency in a model class, which currently only imports Gson, the androidx annotations and Kotlin's `Intrinsics`. The only new imports are `java.util.List` and `java.util.ArrayList`.

I considered folding the checks into `toString`. I reject that because its existing output is built from the string pieces it already uses. Callers may rely on that text, and it should stay exactly as it is. I also considered throwing on bad values, but this object comes from a remote config. Rejecting it would turn a partly usable configuration into no ads at all, which is a behaviour change nobody asked for. Reporting is the conservative option.

Because Gson reflects over instance fields, the new code must not add any. I put the per-slot logic in private static helpers. `checkSlot` takes a slot prefix, the id and the two limits. `checkNonNegative` takes a field name and any `Number`, so it handles the `Integer` limits and the `Long` hot splash time alike. `isBlank` treats null and whitespace-only ids the same way. Static methods are invisible to Gson serialization, so the JSON form stays the same. `equals`, `hashCode` and `toString` are untouched, so the `adParam.equals` comparison elsewhere behaves as before.

The slot prefixes are "insert", "fullInsert", "video", "feed" and "banner". The generated names, such as `insertReqMax` and `fullInsertPoolMax`, therefore match the real field names and the `@SerializedName` keys exactly. Someone reading the log can search the server payload for the same key. Splash does not fit the req/pool pattern, because its limit is `coldSplashCount`. It gets its own check that pairs that count with `adSplashId`.

There are a few edge cases. A null limit is treated as "not set", never as zero or negative, so a sparse payload produces no noise. A limit of exactly 0 with a missing id is not flagged, because zero plausibly means the slot is switched off. Only values strictly greater than 0 count as "limits are set". A negative limit with a missing id produces only the negative-value message, since a negative limit does not count as set. The check on `aggregationPlatform` is only about presence, because I cannot tell from this class which values are valid.

Here are two examples. First, a payload with `feedReqMax` 3, `feedPoolMax` 2 and no `adFeedId`. Today it yields a config whose getters return 3, 2 and null, and nothing else happens. With the new method the list contains "aggregationPlatform is missing" and "feed limits are set but its ad id is missing". Second, a payload with `insertReqMax` of -1, `hotSplashTime` of -5, and `aggregationPlatform` set. Today it passes silently. Now it reports "insertReqMax is negative: -1" and "hotSplashTime is negative: -5", in that order, because slots are checked before the splash and timing fields.

The order of messages is deterministic and follows a fixed sequence. A test should pin that order down as well as the cases above. It should check that a fully empty config reports only the missing `aggregationPlatform`. It should check that zero limits with blank ids report nothing. It should check that a whitespace-only id counts as missing. And it should check that a `Long` value is formatted without a suffix. A round-trip through Gson should also confirm that the serialized JSON has no new keys.

The getters the setup code reads keep their names and return types, so every existing call compiles and gets the same values. The only visible addition is the new public method, which a caller may use to log issues at start-up.

@@ -4,6 +4,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdConfig {
 
@@ -262,6 +264,30 @@
     @SerializedName("fastUninstallTextSecond")
     @Nullable
     private String fastUninstallTextSecond;
+
+    /**
+     * Returns readable notes about settings that look inconsistent, meant to be logged
+     * before the ads are set up. An empty list means nothing suspicious was found.
+     */
+    @NonNull
+    public final List<String> collectDiagnostics() {
+        List<String> issues = new ArrayList<>();
+        if (this.aggregationPlatform == null) {
+            issues.add("aggregationPlatform is missing");
+        }
+        checkSlot(issues, "insert", this.adInsertId, this.insertReqMax, this.insertPoolMax);
+        checkSlot(issues, "fullInsert", this.adFullInsertId, this.fullInsertReqMax, this.fullInsertPoolMax);
+        checkSlot(issues, "video", this.adVideoId, this.videoReqMax, this.videoPoolMax);
+        checkSlot(issues, "feed", this.adFeedId, this.feedReqMax, this.feedPoolMax);
+        checkSlot(issues, "banner", this.adBannerId, this.bannerReqMax, this.bannerPoolMax);
+        checkNonNegative(issues, "coldSplashCount", this.coldSplashCount);
+        if (this.coldSplashCount != null && this.coldSplashCount > 0 && isBlank(this.adSplashId)) {
+            issues.add("coldSplashCount is set but adSplashId is missing");
+        }
+        checkNonNegative(issues, "hotSplashTime", this.hotSplashTime);
+        checkNonNegative(issues, "preloadTime", this.preloadTime);
+        return issues;
+    }
 
     @Override
     public boolean equals(@Nullable Object other) {
@@ -426,4 +452,24 @@
     public String toString() {
         return StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.aggregationPlatform + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.oceanAppId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.txActionSetId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.txAppSecretKey + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.pangleAppId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.sigmobAppId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.adSplashId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.adInsertId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.adFullInsertId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.adVideoId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.adFeedId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.adBannerId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.coldSplashCount + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.hotSplashTime + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.insertReqMax + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.insertPoolMax + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.fullInsertReqMax + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.fullInsertPoolMax + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.videoReqMax + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.videoPoolMax + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.feedReqMax + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.feedPoolMax + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.bannerReqMax + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.bannerPoolMax + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.preloadTime + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.pangleCorrectionSwitch + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.accountCorrectionSwitch + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.fastUninstallTextFirst + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.fastUninstallTextSecond + ")";
     }
+
+    private static void checkSlot(@NonNull List<String> issues, @NonNull String slot, @Nullable String adId,
+                                  @Nullable Integer reqMax, @Nullable Integer poolMax) {
+        checkNonNegative(issues, slot + "ReqMax", reqMax);
+        checkNonNegative(issues, slot + "PoolMax", poolMax);
+        boolean limitsSet = (reqMax != null && reqMax > 0) || (poolMax != null && poolMax > 0);
+        if (limitsSet && isBlank(adId)) {
+            issues.add(slot + " limits are set but its ad id is missing");
+        }
+    }
+
+    private static void checkNonNegative(@NonNull List<String> issues, @NonNull String field, @Nullable Number value) {
+        if (value != null && value.longValue() < 0) {
+            issues.add(field + " is negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
